When a group-member row layout lacks some of the views the binding requires, the failure names only the first absent one. Someone who drops or renames several ids in the layout has to fix one, run again, and meet the next, up to ten times.

The error should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. When only one view is missing the message should read exactly as it does today. The exception type, and rows that bind successfully, should not change.

The class promises that a binding comes back only when all ten children exist, and bind keeps that promise by stopping at the first lookup that yields null. At that moment the local id holds the resource id being checked, and the code after the block turns it into a name and throws a NullPointerException. The check itself is sound. What is thin is the report, because it carries one id however many are absent.

The cause is the shape of the search. The existing comment describes it with its own example: if tv_frd is absent, id still equals R.id.tv_frd and the three later views are never looked up. So the code cannot say anything about them, since at the point of failure it does not know. A better message therefore needs more lookups after the failure, not just different wording.

This matters because layout mistakes tend to come in groups. Ids sit inside containers, and cl_name, layout_bottom and left_layout are probably parents of some of the text views. Removing one container, or replacing the row with a redesigned one, can take several required ids with it. The adapter creates its rows through inflate, so each round of discovery means opening the member list again just to learn one more name.

Take a concrete input: a row where both tv_frd and tv_role are absent and everything else is present. Today the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/tv_frd, and tv_role goes unmentioned. With the new lines the same row gives the same prefix and the same first name, then a comma and a space, then the full name ending in id/tv_role.

Now take a row where only tv_frd is absent. Today the text is the prefix plus that one resource name. Under the new code the description starts with the same name, the walk over the remaining nine ids finds each of them present, and nothing is appended. The resulting string is identical, which is what I want for anyone who already recognises this error.

The extreme case is a root with none of the ten children. At present it reports cb_select alone. Afterwards it reports cb_select followed by the other nine, in the order of REQUIRED_IDS. That is a long line, but it is an honest one, and it tells the reader at once that the wrong layout has been passed in, which a lone cb_select does not.

I considered flattening the search so that all ten lookups always run and nulls are gathered along the way. It reads well, but it changes which exception appears when a layout has two kinds of fault. The lookup of cb_select casts straight to CheckBox, and the others probably cast in the same manner. With a missing view early on and a wrongly typed one later, eager lookups would throw ClassCastException before the missing ids were ever reported.

Leaving the search alone and doing the extra work only after it has failed avoids that. A cast that fails today fails at the same point tomorrow, and a missing view that is reached first still produces the NullPointerException. The second walk treats every child as a plain View, so a child of the wrong class counts as present and cannot cut the list short. It also means a row that binds correctly pays nothing for the richer message.

The price is that the ten ids now appear in two places, once in the lookups and once in REQUIRED_IDS. I accept this, but I do not want a forgotten entry to make the error worse than it is now. So the description begins with the id the search stopped on, passed in explicitly, and does not rely on the array to contain it. If someone adds an eleventh lookup and forgets the array, the first missing id is still named.

Because the first id is written up front, the walk has to skip it, or it would appear twice. Comparing against firstMissingId does that. The ids before it in the array were all found by the search, so they come back non-null and contribute nothing. What remains is the later absent ids, in lookup order, provided the array follows the same order. I put a reminder about that beside the lookups, where the next person to add one will be working.

I keep the message prefix in the singular even when several names follow. A separate plural wording would be slightly better grammar, but it would give two forms to search for, and any filter on the current prefix would miss the plural one. Full resource names stay as well, since the present line uses getResourceName and the single-view message has to match it exactly. A comma and a space are enough to separate names of that form.

The search for the extra ids uses the same ViewBindings.findChildViewById call as the binding itself, not rootView.findViewById. The two should agree on what counts as found; otherwise the error might list a view that bind would accept, or omit one it would reject. Using the same call for both removes that question. The only new imports are Resources from the platform and IdRes from the annotation library already in use.

Two comments become untrue and need to follow the behaviour. The opening description says bind throws naming the first missing id, and the example near the throw says the later views are never looked up. Both should describe the full list. The example is worth keeping in a reworked form, because it explains why the code looks at the tree a second time. The guarantee that no field of a returned binding is null is unaffected.

A test should build rows with chosen children removed and pin down three things. With one view absent, the message equals the prefix plus that resource name and has no trailing separator. With tv_frd and tv_role absent, both names appear once each, in that order. With an absent early view and a later child of the wrong class, the outcome is still the NullPointerException and the mistyped child is not listed. A complete row should bind as before. It would also help to remove each required child in turn alongside cb_select, since an id forgotten in REQUIRED_IDS would then show up as a name missing from the message.

@@ -2,11 +2,12 @@
  * Holds the views of one group-member row: a selection checkbox, an avatar, nickname, account and
  * join-time texts, two rounded labels, and the layouts that group them. inflate creates the row
  * from its layout and passes it to bind, which looks up ten children in a fixed order. A binding
- * is returned only when all ten exist. Otherwise bind throws naming the first missing id, so no
- * field of a binding returned by bind is null.
+ * is returned only when all ten exist. Otherwise bind throws naming every missing id in lookup
+ * order, so no field of a binding returned by bind is null.
  */
 package alliance.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,23 @@
  * 权限设置页面-群成员
  */
 public final class GroupMemberItemBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Only the failure path
+     * reads this array, to name the missing views that come after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_select,
+            R.id.cl_name,
+            R.id.iv_avatar,
+            R.id.layout_bottom,
+            R.id.left_layout,
+            R.id.tv_account,
+            R.id.tv_frd,
+            R.id.tv_join_time,
+            R.id.tv_nickname,
+            R.id.tv_role,
+    };
+
     public final RelativeLayout root;
     /**
      * Field names differ from the layout ids. checkBox is cb_select, nameLayout is cl_name, avatar
@@ -103,7 +122,8 @@
         missingId:
         {
             // id is reassigned before each lookup, so it always holds the id of the view being
-            // checked when the chain stops.
+            // checked when the chain stops. A lookup added, removed or moved here needs the same
+            // change in REQUIRED_IDS, or the error message will leave out or misplace that view.
             id = R.id.cb_select;
             CheckBox cbSelect = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (cbSelect != null) {
@@ -152,9 +172,32 @@
             break missingId;
         }
         // Example: if cb_select through tv_account are present and tv_frd is absent, id still
-        // equals R.id.tv_frd. The message reports that id's resource name, and the three later
-        // views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equals R.id.tv_frd. The chain has not looked up the three later views, so
+        // describeMissingIds checks them and adds the names of those that are absent too.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children that rootView lacks, separated by commas.
+     * firstMissingId is the id the chain in bind stopped on. It always leads the text, even if
+     * REQUIRED_IDS does not contain it, so the first failure is never lost.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: a child of the wrong class is present, not missing, and
+            // must not interrupt the list with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
